The transit finder results can only be read on the screen. A user who wants to send the transits to someone has to retype them or take screenshots, and long lists make that painful.

Let the user share results as plain text through the system share sheet by tapping the filter summary, which should show a share icon once results exist. Long-pressing rows should tick or untick them, so that only ticked rows are sent. With none ticked, everything loaded so far goes out. The text should include the filters, any custom date range, and a hint when more results remain unloaded.

Each result row is inflated, its `title` and `date` views are filled from `item.displayText` and `item.dateDisplayText`, and the row is added to `binding.layoutItems`. Neither the row nor the summary in `tvSelectedValues` offers a way to take that text elsewhere. The information is already in a readable, localised form, so what is missing is only a path from these views to other apps.

The natural path on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It lets the user pick a messenger, mail or notes app, and share sheets commonly offer copying too. I therefore see no reason to write separate clipboard code. `Intent` is also already used in this class, so no new import is needed.

The entry point needs some thought, because I want to leave the layout alone and have no translated label for a share button. The summary above the results is a good place: it describes the search that the shared text is about. I put the platform's `ic_menu_share` drawable at its end and make it clickable, so the action is visible without any new wording. If the layout already gives that view a compound drawable it would be replaced, which is unlikely but worth a look on a device.

The icon and its listener should appear only when there is something to share. I call `showShareAction` right after the loop that adds the rows, so a search that never returns an item never shows the icon. Later pages call it again, which is harmless, since it sets the same drawable and an equivalent listener each time.

Sharing everything is too coarse when the user cares about two transits out of forty. A long press on a row therefore toggles a tick, and the share action sends only ticked rows when there are any. I considered sharing a single row immediately on long press, but that forces one message per transit. Ticking covers one row and several rows with the same gesture.

The tick needs both state and a visual mark. I keep the state in the row's own `isActivated` flag and draw `checkbox_on_background` at the start of the title. Changing the row background would be the obvious alternative, but that background already carries the alternating shading, and unticking would then have to restore the right shade. A drawable on the title can simply be set back to 0.

For the text itself I could collect strings in a list while the rows are built, parallel to `layoutItems`. That creates a second record that must stay in step with the views across pages. The comment beside `addView` says that rows accumulate in `layoutItems` across pages, so the container already holds every loaded row in display order. Reading `title` and `date` back from its children keeps one source of truth and guarantees that the recipient gets what the user saw.

Take a search with `listType` equal to "THIS_YEAR", a summary that reads "Sun in Aries", and two loaded rows: "Sun enters Aries" with date "Apr 14", and "Sun leaves Aries" with date "May 14". Today a tap on the summary has no share action and a long press does not tick a row. With the new code, tapping the summary sends the screen title, then "Sun in Aries", a blank line, "Sun enters Aries - Apr 14" and "Sun leaves Aries - May 14". If the user first long-presses the second row, only "Sun leaves Aries - May 14" follows the blank line.

The date range deserves a line of its own when the user picked it. With `listType` equal to "CUSTOM", `listStartDate` "2025-01-01" and `listEndDate` "2025-03-31", the text contains "2025-01-01 - 2025-03-31" below the summary. I skip the line if either date is empty. For the other range types I add nothing, because a raw value such as "THIS_YEAR" is an internal name and not something to send to a person. The summary text may already mention the range, so that has to be checked with a real custom search.

Pagination matters because a shared list can be incomplete without the recipient knowing. When the reply's `paginationDateTime` is not empty, `tvLoadMore` is made visible, and the comment there says that an empty cursor ends pagination. I use the visibility of `tvLoadMore` as the signal and finish the list with "..." while it is visible. Testing `dateformatted` for emptiness would be weaker, because the variable may still hold the cursor of an earlier page. I add the dots only when nothing is ticked, since a ticked selection is complete by the user's own choice.

Display strings may contain line breaks to fit the columns. In a message that would blur where one transit ends and the next begins, so `rowShareText` collapses every run of whitespace to a single space. It also drops an empty part, so a row without a date gives only its title, without a dangling " - ". The summary is only trimmed, because its line breaks probably separate individual filters and help the reader.

Two interactions need a check. A row also contains the `viewChart` link, and a clickable child takes its own touches, so a long press that lands on the link should not tick the row. Pressing anywhere else on the row does. Ticks stay in place after sharing, so the same choice can be sent to a second person, and another long press clears each one. They live in the views, so they vanish if the activity is recreated.

Launching the chooser can fail in unusual environments, so `shareResults` catches the exception, prints it and shows `str_something_went_wrong` as a toast. This is the style used throughout the class. As far as the rest of the program goes, `TransitFinderFilterActivity` and `NewTransitFinderFilterActivity` both open this screen, and they need no change because the feature reads only values the screen already receives.

A UI test should load two rows and check the `EXTRA_TEXT` of the intent inside the chooser for three cases: no row ticked, one row ticked, and one row ticked and then unticked, which must equal the first case. Further checks should pin the trailing "..." with `tvLoadMore` visible and its absence once a row is ticked. The custom range line and a row with an empty date complete the set. It should also confirm that a search without results leaves the summary without an icon or share action.

@@ -4,7 +4,8 @@
  * getData posts it with the range fields and renders the reply. Each reply sets an articles list
  * and appends result rows to layoutItems. A pagination date from each reply is kept in
  * dateformatted and sent by the next "load more" request, so onCreate must build jsonString before
- * the first getData call.
+ * the first getData call. Once rows exist, tapping the filter summary shares them as plain text:
+ * the rows ticked by long press, or every loaded row when none is ticked.
  */
 package gman.vedicastro.activity
 
@@ -77,6 +78,9 @@
      * paginationDateTime so the next getData continues after the last batch.
      */
     private var dateformatted = ""
+    /**
+     * Start and end of the range; for the CUSTOM list type they are also named in the shared text.
+     */
     var listStartDate = ""
     var listEndDate = ""
     /**
@@ -140,7 +144,8 @@
             }?.extras?.get("ShowValue") as String? ?: ""
             if (chkedCondition.isNotEmpty()) {
             }
-            // showValue is parsed as HTML, so markup in the summary renders as styling.
+            // showValue is parsed as HTML, so markup in the summary renders as styling. Sharing
+            // reads the plain text back from this view, which leaves the markup out.
             binding.tvSelectedValues.text = fromHtml(showValue)
             // The TypeToken keeps the generic element type so Gson builds typed
             // TransitFinderRequestModel objects rather than plain maps.
@@ -184,6 +189,103 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the filter summary into the share button. It is called after rows were added, so a
+     * search without results never offers sharing; calling it again for later pages is harmless.
+     */
+    private fun showShareAction() {
+        binding.tvSelectedValues.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_share,
+                0,
+            )
+            setOnClickListener {
+                shareResults()
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks one result row for sharing. The state is kept in the row's activated flag,
+     * and the tick is drawn beside the title so that the alternating row shading stays untouched.
+     */
+    private fun toggleRowTick(row: View) {
+        row.isActivated = !row.isActivated
+        val tick = if (row.isActivated) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            0
+        }
+        row.findViewById<AppCompatTextView>(R.id.title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(tick, 0, 0, 0)
+    }
+
+    /**
+     * Hands the results to the system share sheet as plain text. Ticks are kept afterwards, so the
+     * same rows can be sent again.
+     */
+    private fun shareResults() {
+        try {
+            val screenTitle = binding.tvTransitFinder.text.toString()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(screenTitle))
+            startActivity(Intent.createChooser(shareIntent, screenTitle))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.t(prefs.languagePrefs.str_something_went_wrong)
+        }
+    }
+
+    /**
+     * Builds the shared text: screen title, filter summary, custom date range if there is one, a
+     * blank line, and then one line per row in the order shown on screen.
+     */
+    private fun buildShareText(screenTitle: String): String {
+        val rows = (0 until binding.layoutItems.childCount).map {
+            binding.layoutItems.getChildAt(it)
+        }
+        val tickedRows = rows.filter { it.isActivated }
+
+        val lines = arrayListOf(screenTitle)
+        val summary = binding.tvSelectedValues.text.toString().trim()
+        if (summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        // Other list types are internal names such as THIS_YEAR, so only real dates are written.
+        if (listType == "CUSTOM" && listStartDate.isNotEmpty() && listEndDate.isNotEmpty()) {
+            lines.add("$listStartDate - $listEndDate")
+        }
+        lines.add("")
+
+        val rowsToShare = tickedRows.ifEmpty { rows }
+        for (row in rowsToShare) {
+            lines.add(rowShareText(row))
+        }
+        // The dots tell the reader that further pages were not loaded; a ticked selection is
+        // complete as it stands.
+        if (tickedRows.isEmpty() && binding.tvLoadMore.visibility == View.VISIBLE) {
+            lines.add("...")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Text of one row as "title - date". Line breaks inside either part become spaces so that every
+     * row stays on one line, and an empty part is left out.
+     */
+    private fun rowShareText(row: View): String {
+        val title = row.findViewById<AppCompatTextView>(R.id.title).text.toString()
+        val date = row.findViewById<AppCompatTextView>(R.id.date).text.toString()
+        return listOf(title, date)
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " - ")
     }
 
     /**
@@ -289,6 +391,12 @@
                                                 val header = view.findViewById<AppCompatTextView>(R.id.date)
                                                 title.text = item.displayText
                                                 header.text = item.dateDisplayText
+                                                // A long press ticks the row for sharing, and a
+                                                // second one unticks it.
+                                                view.setOnLongClickListener {
+                                                    toggleRowTick(it)
+                                                    true
+                                                }
                                                 val viewChart = view.findViewById<AppCompatTextView>(R.id.viewChart)
                                                 viewChart.text = Html.fromHtml(prefs.languagePrefs.str_viewChart)
                                                 // The link shows only when dateTime is non-empty,
@@ -316,11 +424,14 @@
                                                 // Rows accumulate in layoutItems across pages, and
                                                 // its childCount is what the empty-items check above
                                                 // relies on.
+                                                // Sharing reads the row texts from here as well.
                                                 binding.layoutItems.addView(view)
                                             }
+                                            showShareAction()
                                         }
                                         // A non-empty cursor keeps load more available; an empty
-                                        // one ends pagination.
+                                        // one ends pagination. The shared text relies on this
+                                        // visibility to hint at results not loaded yet.
                                         if (responseObj.paginationDateTime.isNotEmpty()) {
                                             binding.tvLoadMore.visible()
                                             dateformatted = responseObj.paginationDateTime
